A text input in our UI forms accepts text of any length. The edit box is always opened with the largest possible integer as its cap, and whoever builds the form cannot ask for less. Inputs meant for a short name or code therefore take whole paragraphs. We want form builders to be able to give a text input a maximum length of at least one character. The limit should travel with the input when it is encoded, and longer text should be cut to fit. Inputs without a limit must behave and encode as they do now.

The limit is already a concept in this class, only a frozen one. getWidget passes Integer.MAX_VALUE to m_94199_ right before it hands over the current value, so every text input opens a box that is in practice unbounded. Nothing in the object's state, which is just a label and a value, lets a form builder say otherwise. The gap is a missing piece of data, and the widget call is where it finally has to arrive.

Since the widget is built only on the client, while the input is described by CODEC, the limit has to be part of the encoded record. If it lived only in a field, an input built on one side would probably reach the other without it. I add it as an optional integer named max_length, defaulting to NO_LIMIT, which is Integer.MAX_VALUE. An optional field with a default is left out on encoding when it holds that default, so an unlimited input still encodes to value and label alone, and records that lack the field decode as unlimited.

The natural way to expose this would be a three-argument overload of of, but I decide against it. The registry passes TextInputType::of as a method reference next to a diamond constructor call, and InputType calls of(currentValue, label) directly. A second of would turn that reference into an overloaded one, which gives the compiler less to work with when it infers the type arguments. It might still compile, but there is no reason to gamble on it, so the new factory is called ofLimited and of keeps a single signature.

The constructor is a different matter. It is protected, so a subclass may well call the two-argument form, and I keep that form delegating with NO_LIMIT. The codec can go on using TextInputType::new, because it now supplies three arguments and only one constructor takes three.

Capping the box alone is not enough. A value can also come in through the constructor, including by decoding, or through setValue. If the stored string were longer than the limit, the box would probably show a shortened text while the object still held the long one until somebody typed. I therefore cut the value in one small helper, fit, used by both the constructor and setValue. The box then starts from a string that already fits, and its own cap covers typing.

Take an input labelled as a nickname with a limit of 12. Today the best a caller can do is of("Sparky", label), and setValue("abcdefghijklmnop") stores all 16 characters. With ofLimited("Sparky", label, 12), "Sparky" is kept whole because it has 6 characters, and the same setValue call stores "abcdefghijkl". With plain of, the 16 characters are still stored untouched, since no string can be longer than NO_LIMIT.

I prefer cutting to throwing for long text, because setValue accepts any string today and a form should not fail over a few extra characters. A limit below one is another case: it is a mistake by the form's author, and an input that can hold nothing is useless, so the constructor throws IllegalArgumentException. The codec restricts the field to the same range. Whether a bad stored limit fails the whole record or falls back to the default depends on how the serialization library treats optional fields, and that should be checked.

Two smaller cases need care. setValue(null) simply stores null now, so fit lets null through rather than introducing a new exception. The length is also counted in Java chars, as String.length() does, so a cut could land in the middle of a surrogate pair. I accept that for a plain length limit, since the box most likely counts the same way. The header comment and the codec's description both list what is encoded, so both have to mention the limit.

Tests should pin down the encoded form first: an input from of yields only value and label, a limited one also yields max_length, and each survives a round trip. Next come the boundaries, with a string of exactly the limit kept whole and one character more losing its last, through both ofLimited and setValue. A record with a limit of 4 and the value "abcdef" should decode to "abcd", and ofLimited with 0 should throw. The box itself needs a client, so a manual check that typing stops at the limit is probably the practical choice there.

@@ -1,6 +1,7 @@
 /*
- * Holds a labelled string input. The codec reads and writes the value and the label, and value()
- * and setValue() expose the string. On the client, getWidget builds one edit box that starts with
+ * Holds a labelled string input with an optional length limit. The codec reads and writes the
+ * value, the label and the limit, and value() and setValue() expose the string, which is cut to
+ * the limit when it is longer. On the client, getWidget builds one edit box that starts with
  * the current value, and its callback writes every change straight back into this object, so
  * value() later returns whatever was typed.
  */
@@ -23,25 +24,48 @@
 
 public class TextInputType implements InputType<String> {
 
+    /** The maximum length of an input that accepts text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Stores the string under "value" and the label under "label"; decoding goes through the
+     * Stores the string under "value", the label under "label" and the maximum length under
+     * "max_length", which is left out when there is no limit; decoding goes through the
      * protected constructor.
      */
     public static final Codec<TextInputType> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("value").forGetter(o -> o.value),
-            ExtraCodecs.f_252442_.fieldOf("label").forGetter(o -> o.label)
+            ExtraCodecs.f_252442_.fieldOf("label").forGetter(o -> o.label),
+            Codec.intRange(1, NO_LIMIT).optionalFieldOf("max_length", NO_LIMIT).forGetter(o -> o.maxLength)
     ).apply(instance, TextInputType::new));
 
     protected Component label;
     protected String value;
+    protected final int maxLength;
 
     protected TextInputType(String value, Component label) {
+        this(value, label, NO_LIMIT);
+    }
+
+    protected TextInputType(String value, Component label, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, got " + maxLength);
+        }
+
         this.label = label;
-        this.value = value;
+        this.maxLength = maxLength;
+        this.value = this.fit(value);
     }
 
     public static TextInputType of(String value, Component label) {
         return new TextInputType(value, label);
+    }
+
+    /**
+     * Creates an input that holds at most maxLength characters. Named apart from of() so that
+     * method references to of() stay unambiguous.
+     */
+    public static TextInputType ofLimited(String value, Component label, int maxLength) {
+        return new TextInputType(value, label, maxLength);
     }
 
     @Override
@@ -56,14 +80,22 @@
 
     @Override
     public void setValue(String value) {
-        this.value = value;
+        this.value = this.fit(value);
+    }
+
+    private String fit(String value) {
+        if (value == null || value.length() <= this.maxLength) {
+            return value;
+        }
+
+        return value.substring(0, this.maxLength);
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public List<Layout> getWidget(Runnable init, Runnable rearrangeTabs) {
         EditBox editBox = new EditBox(Minecraft.m_91087_().f_91062_, 300, 20, Component.m_237119_());
-        editBox.m_94199_(Integer.MAX_VALUE);
+        editBox.m_94199_(this.maxLength);
         editBox.m_94144_(this.value);
         // Each edit overwrites this.value at once, so no separate save step is needed to capture
         // typed text.
